Saving all avatars on the result page ignores what the user has already saved. Every image is downloaded again, the progress total covers the whole grid, and saving the pictures one by one never counts as having saved everything, so leaving still asks for confirmation. A single save still running when save-all starts can also make the page believe it is complete too early.

Save-all should fetch only what is missing and count only that. If nothing is missing, it should just say so. Knowledge of which images are saved should survive the page being re-created.

The page already has the right place to remember what is saved. savedUrls has one slot per image, and every finished download writes its reported URL there, whether it comes from a single save or from save-all. The trouble is that nothing on the saving path ever reads those slots. saveAll looks only at urls.size(), and allSaved is decided from the length of savedResults, which grows only while saving is true.

Take a grid of four images A, B, C and D where the user has saved B by itself. savedUrls is then null, B, null, null. Under the present lines saveAll builds a pool of four threads, tells the dialog the total is 4 and submits all four indices, so B is fetched a second time. With the new lines the missing slots are 0, 2 and 3, the dialog gets a total of 3 and three tasks are submitted.

If the user instead saves all four one at a time, saving is false each time, so the callback takes the toast branch and never touches allSaved. showExitDialog then asks for confirmation although nothing is left to save. Once allSaved follows from the slots, the fourth single save sets it and the page finishes directly.

The counting has a sharper fault when the two ways of saving overlap. Suppose C is downloading by itself when the user starts save-all. saving turns true, so that first C is appended to savedResults, and the run's own C is appended again later. With completions in the order C, A, B, C the list has size 4, equals urls.size(), and allSaved becomes true while D is still on its way. D then pushes the dialog's count to 5 out of 4.

So completions have to be counted per slot and not per callback. I keep a set of the slots the current run is waiting for, and a completion counts only if it takes its slot out of that set. In the same order, the first C removes slot 2, A and B remove 0 and 1, the second C finds nothing to remove, and only D brings the count to 4. allSaved is set separately, when no slot of savedUrls is null.

I considered not starting a second download for an image that is already in flight. The callback only has onStart and onComplete, with no separate failure signal, so a download that died might look exactly like one that is still running. Skipping it could then leave that image impossible to fetch through save-all. Fetching it again and counting it once is the safer trade, and it costs no more than what happens today.

savedResults stays, because the progress callback in the dialog package clears it, and the dialog's count keeps coming from its size. I also clear it when a run begins, so a count left behind by an earlier run that was broken off cannot leak into the next one. Because allSaved no longer depends on that list, clearing it at an awkward moment cannot stop the page from noticing that everything is saved.

A completion counts towards the dialog only while saving is true, as now. When saving is false, the toast appears as before. A completion that arrives during a run but belongs to a slot already counted is recorded and otherwise stays silent, since the dialog has already accounted for that image.

A reported null needs a decision. Today it is written into the slot and still counted, so allSaved can become true with a hole in savedUrls. I let it advance the dialog, so that progress does not hang on it, but I leave the slot alone. The image remains missing for the next save-all, and a repeated single save that reports null does not wipe out an earlier success.

When nothing is missing, opening a dialog with a total of 0 makes no sense, and Executors.newFixedThreadPool rejects a size of 0 anyway. In that case saveAll shows the existing all-saved text and returns without setting saving. An empty list ends up there too, where it currently throws. A user who wants a second copy of one image can still save it singly, because saveImage does not check the slot.

The pool deserves attention because repeated save-all runs become a normal way to pick up leftovers. Each run creates its own fixed pool and nothing in saveAll ever releases it, so its threads stay idle afterwards. Calling shutdown after the last submit lets the submitted tasks run to the end and then lets the threads go.

The slots must also be trustworthy when the view is built again. onCreateView clears urls but only appends to savedUrls, so a second pass over four images leaves eight entries. I grow the list only up to the size of urls, which keeps what is already recorded. For a new page instance I store the slots in onSaveInstanceState and use the restored values only to fill nulls, because a value in memory may be newer. Downloads that finish on the old instance after its state is saved remain unknown to the new one and are simply fetched again.

Callers keep working. The page's save-all click passes page.urls, and SaveTask looks up its URL by the same index it hands to saveImage, so I still give each task the full list and the true index instead of a shortened list. The callback's thread probably is the main one, given the toast, but that still has to be checked. Since the slots, the set and the results must change together, I guard them with one small lock and send the dialog message outside it.

Tests should pin the four-image case with one saved beforehand: a total of 3 and no task for slot 1. They should also check that single saves alone set allSaved, that the order C, A, B, C leaves allSaved false until D arrives, that a null report leaves its slot missing, that a second save-all opens no dialog, and that the slots survive both a rebuilt view and a re-created page. The existing flow test waits for allSaved and should still see it turn true once every download reports a URL.

@@ -2,9 +2,11 @@
  * Shows the generated avatar images in a two-column grid and lets the user save them to the
  * picture folder from preferences, one by one through the grid's listener or all at once.
  * Arguments from newInstance fill urls, and savedUrls is padded with one null per URL so saveImage
- * can record each finished download at its index. saveAll opens a ResultSaveDialog, sets saving
- * and submits one SaveTask per URL to a thread pool; each task calls saveImage, whose download
- * callback updates the dialog's count and sets allSaved once every URL is done. showExitDialog
+ * can record each finished download at its index; the filled slots are kept in the instance state.
+ * saveAll looks for the slots that are still null, opens a ResultSaveDialog for that many images,
+ * sets saving and submits one SaveTask per missing image to a thread pool. Each task calls
+ * saveImage, whose download callback fills the slot, updates the dialog's count and sets allSaved
+ * once no slot is null, no matter how the images were saved. showExitDialog
  * reads allSaved to choose between finishActivity and an ExitConfirmDialog. On a page that is not
  * history, a stored purchase is handed to billing when the view is created.
  */
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,19 +64,36 @@
     public final List<String> urls = new ArrayList<>();
     /**
      * One entry per index of urls, holding the URL reported by a finished download or null until
-     * then; it must be as long as urls before any download finishes, or set throws.
+     * then; it must be as long as urls before any download finishes, or set throws. The null slots
+     * are the images save-all still has to fetch.
      */
     public final List<String> savedUrls = new ArrayList<>();
     public ResultSaveDialog saveDialog;
     /**
-     * URLs finished while saving is true; allSaved is set when its size equals urls.size().
+     * URLs finished in the current save-all run, at most one per image; its size is the count shown
+     * by the progress dialog.
      */
     public final List<String> savedResults = new ArrayList<>();
     /**
-     * While true, finished downloads feed the progress dialog instead of showing a toast.
+     * Key of savedUrls in the instance state.
+     */
+    private static final String SAVED_URLS_KEY = "saved_urls";
+    /**
+     * Slots the current save-all run still waits for. A completion counts for the dialog only when
+     * it takes its slot out of here, so an image downloaded twice is counted once.
+     */
+    private final Set<Integer> batchSlots = new HashSet<>();
+    /**
+     * Guards savedUrls, savedResults and batchSlots while a completion or a new run changes them.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * While true, finished downloads of the current run feed the progress dialog and no download
+     * shows a toast.
      */
     public boolean saving = false;
     /**
+     * Set once no slot of savedUrls is null, whether the images were saved singly or together.
      * Read by showExitDialog to skip the confirmation when every image has been saved.
      */
     public boolean allSaved = false;
@@ -111,11 +132,8 @@
             // getStringArrayList gives null when the key is absent and addAll(null) throws, so the
             // arguments are expected to come from newInstance.
             urls.addAll(arg.getStringArrayList("url_list"));
-            // One null placeholder per URL, so savedUrls.set(index, ...) has a slot; e.g. 4 URLs
-            // give [null, null, null, null].
-            for (int i = 0; i < urls.size(); i ++) {
-                savedUrls.add(null);
-            }
+            // Needs urls to be filled, because it gives savedUrls one slot per URL.
+            prepareSavedUrls(savedInstanceState);
 
             isHistory = arg.getBoolean("is_history", false);
         }
@@ -181,6 +199,17 @@
         }
     }
 
+    /**
+     * Keeps the finished downloads, so a re-created page does not fetch them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (saveLock) {
+            outState.putStringArrayList(SAVED_URLS_KEY, new ArrayList<>(savedUrls));
+        }
+    }
+
     public interface ResultListener {
         void onConfirm();
 
@@ -210,8 +239,8 @@
     }
 
     public final void showExitDialog() {
-        // When every image is saved the page finishes at once; otherwise the user is asked first
-        // through ExitConfirmDialog.
+        // When every image is saved, singly or through save-all, the page finishes at once;
+        // otherwise the user is asked first through ExitConfirmDialog.
         if (allSaved) {
             finishActivity();
         } else {
@@ -235,15 +264,26 @@
         }
     }
 
+    /**
+     * Saves every image that has no finished download yet. The list must be in the order of the
+     * page's urls field, because its positions are the slots of savedUrls. The dialog's total
+     * covers only this run; e.g. with 6 URLs of which 2 are saved it is 4. When nothing is missing
+     * only the all-saved toast is shown.
+     */
     public final void saveAll(List<String> urls) {
+        // Sets saving before any task is submitted, so each completion reports to the dialog
+        // instead of toasting.
+        List<Integer> missing = startBatch(urls.size());
+        if (missing.isEmpty()) {
+            showSavedToast(getContext());
+            return;
+        }
+
         ExecutorService threadPool
-                = Executors.newFixedThreadPool(urls.size());
-        // Set before any task is submitted so each completion reports to the dialog instead of
-        // toasting.
-        saving = true;
+                = Executors.newFixedThreadPool(missing.size());
 
         Bundle data = new Bundle();
-        data.putInt("upload_total_count", urls.size());
+        data.putInt("upload_total_count", missing.size());
 
         ResultSaveDialog dialog = new ResultSaveDialog();
         dialog.setArguments(data);
@@ -252,18 +292,43 @@
         dialog.showSafely(getActivity(), "ResultSaveDialog");
         saveDialog.listener = new SaveDialogListener(this);
 
-        // Each SaveTask carries its index, which becomes the slot written in savedUrls.
-        for (int idx = 0; idx < urls.size(); idx ++) {
+        // Each SaveTask carries its index in the full list, which becomes the slot written in
+        // savedUrls.
+        for (int idx : missing) {
             threadPool.submit(new SaveTask(this, urls, idx));
         }
+        // The submitted tasks still run; the threads end once they are done.
+        threadPool.shutdown();
+    }
+
+    /**
+     * Collects the slots below count that are still null and, when there are any, starts a new
+     * save-all run that waits for exactly those.
+     */
+    private List<Integer> startBatch(int count) {
+        List<Integer> missing = new ArrayList<>();
+        synchronized (saveLock) {
+            for (int idx = 0; idx < count; idx ++) {
+                if (savedUrls.get(idx) == null) {
+                    missing.add(idx);
+                }
+            }
+            if (!missing.isEmpty()) {
+                saving = true;
+                // An earlier run may have been left unfinished; its count must not leak in here.
+                savedResults.clear();
+                batchSlots.clear();
+                batchSlots.addAll(missing);
+            }
+        }
+        return missing;
     }
 
     /**
      * Downloads url into the save folder through ImageDownloadTask run by AsyncTaskRunner and
-     * records the result at index in savedUrls. In save-all mode each completion is appended to
-     * savedResults, its count is copied to the dialog and the dialog's handler is woken with
-     * message 0; e.g. with 6 URLs the sixth completion sets allSaved. Outside save-all mode each
-     * completion shows the all-saved toast.
+     * records the result at index in savedUrls, even when that slot is already filled. In save-all
+     * mode the first completion of each awaited slot is passed on to the dialog. Outside save-all
+     * mode each completion shows the all-saved toast.
      */
     public final void saveImage(String url, int index) {
         // Kept for the callback, which may run after the page is left.
@@ -277,22 +342,10 @@
         task.callback = new ImageDownloadTask.DownloadCallback() {
             @Override
             public void onComplete(String downloadingUrl) {
-                savedUrls.set(index, downloadingUrl);
-                if (saving) {
-                    savedResults.add(downloadingUrl);
-                    ResultSaveDialog dialog = saveDialog;
-                    if (dialog != null) {
-                        dialog.savedCount = savedResults.size();
-                        dialog.handler.sendEmptyMessage(0);
-                    }
-                    // Compared with the page's urls field, not a parameter, so the total is the
-                    // whole grid.
-                    if (savedResults.size() == urls.size()) {
-                        allSaved = true;
-                    }
-                } else {
-                    PhotoUtils.showToast(context,
-                            context.getResources().getString(R.string.all_saved_successfully));
+                if (recordDownload(index, downloadingUrl)) {
+                    updateSaveDialog();
+                } else if (!saving) {
+                    showSavedToast(context);
                 }
             }
 
@@ -301,6 +354,77 @@
             }
         };
         AsyncTaskRunner.execute(task);
+    }
+
+    /**
+     * Gives savedUrls one slot per URL, e.g. [null, null, null, null] for 4 URLs on a fresh page.
+     * Slots already filled on this instance are kept, and restored values only replace nulls.
+     */
+    private void prepareSavedUrls(@Nullable Bundle savedState) {
+        List<String> restored = savedState == null
+                ? null
+                : savedState.getStringArrayList(SAVED_URLS_KEY);
+        synchronized (saveLock) {
+            for (int i = 0; i < urls.size(); i ++) {
+                if (i >= savedUrls.size()) {
+                    savedUrls.add(null);
+                }
+                if (savedUrls.get(i) == null && restored != null && i < restored.size()) {
+                    savedUrls.set(i, restored.get(i));
+                }
+            }
+            if (isEverySlotSaved()) {
+                allSaved = true;
+            }
+        }
+    }
+
+    /**
+     * Fills the slot at index and returns whether the completion counts for the current save-all
+     * run. A null URL may count for the run, but it leaves the slot as it was, so the image stays
+     * missing unless an earlier download filled it.
+     */
+    private boolean recordDownload(int index, String savedUrl) {
+        synchronized (saveLock) {
+            if (savedUrl != null) {
+                savedUrls.set(index, savedUrl);
+            }
+            if (isEverySlotSaved()) {
+                allSaved = true;
+            }
+            // remove is false for a slot that was counted before or is not part of the run.
+            boolean counted = saving && batchSlots.remove(index);
+            if (counted) {
+                savedResults.add(savedUrl);
+            }
+            return counted;
+        }
+    }
+
+    /**
+     * Checks the whole grid; a page without images is never seen as saved.
+     */
+    private boolean isEverySlotSaved() {
+        return !savedUrls.isEmpty() && !savedUrls.contains(null);
+    }
+
+    /**
+     * Copies the run's count to the dialog and wakes the dialog's handler with message 0.
+     */
+    private void updateSaveDialog() {
+        ResultSaveDialog dialog = saveDialog;
+        if (dialog == null) {
+            return;
+        }
+        synchronized (saveLock) {
+            dialog.savedCount = savedResults.size();
+        }
+        dialog.handler.sendEmptyMessage(0);
+    }
+
+    private void showSavedToast(Context context) {
+        PhotoUtils.showToast(context,
+                context.getResources().getString(R.string.all_saved_successfully));
     }
 
     @Override
